QuoteData carries the raw prices of a quote but none of the figures a quote screen is read for: the change against the previous close, the opening gap, the day's amplitude, the change in extended-hours trading, and the spread and balance of the best bid and ask. Every consumer has to work these out and handle unset fields and zero denominators itself, so results can easily differ. The model should offer these figures directly, report them as unset by its existing convention when they cannot be computed, and leave parsing and the JSON format unchanged.

QuoteData holds what the server sends: latestPrice and preClose for the regular session, open, high and low for the day, a separate previous close for hour trading, and the best ask and bid with their sizes. Nothing next to those fields combines them. The figures people actually look for on a quote, such as how far the price has moved and by what fraction, are left to whoever holds the object.

That is awkward because of the sentinels. The header says that a key missing from the JSON leaves an empty string, NaN or -1 in place, and that isValid tells such values from real ones. A caller who computes a change must therefore know which fields can be unset and must also think about a previous close of 0.0. If several screens do this separately, they will probably not all choose the same answer.

The class that owns the convention is the right place to apply it once. I want each derived figure to be a Double that is NaN when it cannot be computed, because NaN is already the unset value for the prices here. A caller can then pass the result to isValid as it does with a parsed field. Using -1 would be wrong, since a change of -1.0 is an ordinary result. The comparison with -1 in isValid sits in the Long branch, so a Double of -1.0 does not meet it.

I considered storing the figures in ordinary fields and filling them in after parsing. That needs a step which somebody must remember to call, and since the properties are var, a later assignment to latestPrice would leave a stale change behind. Read-only properties with a getter avoid both problems. They also have no backing field, and Gson's reflective handling works on fields, so these properties are neither read from nor written to JSON. The wire format stays as it is, and no new key is needed.

For the plain differences, NaN arithmetic does most of the work. With latestPrice at 10.25 and preClose at 10.0, the class today offers only those two numbers. Afterwards change gives 0.25 and changeRatio gives 0.025. If the previous close is missing from the JSON, preClose stays NaN, the subtraction yields NaN, and both figures are unset without any explicit check.

Division is where a check is needed. With latestPrice at 10.25 and preClose at 0.0, a bare division would give positive infinity, which is not NaN and would therefore look like a real value. A small private function, ratio, divides only when the base is greater than 0.0 and returns NaN otherwise. A NaN base fails that comparison too, so one condition covers an unset, a zero and a negative base. In this example change is still 10.25, because the difference is well defined, while changeRatio is NaN.

I express every ratio as a fraction and not as a percentage, so 0.025 means 2.5 percent. Formatting belongs to the display code, and a fraction can be multiplied or compared without remembering a factor of 100. The comment on changeRatio states this, because a wrong guess would produce a number that is wrong by a factor of one hundred but still looks plausible.

The daily figures follow the same pattern. With open at 10.5, high at 10.5, low at 10.0 and both preClose and latestPrice as in the first example, openChange is 0.5, openChangeRatio is 0.05, amplitudeRatio is 0.05 and rangePosition is 0.5. When high equals low there is no range to be positioned in, so the base is 0.0 and rangePosition is NaN. I do not clamp rangePosition to the interval from 0.0 to 1.0: a latest price outside the reported range would mean inconsistent data, and hiding that here would not help.

Hour trading needs its own pair of figures, because it has its own latest price and its own previous close. Measuring hourTradingLatestPrice against preClose would mix two sessions. With an hour trading price of 19.5 and hourTradingPreClose at 20.0, hourTradingChange is -0.5 and hourTradingChangeRatio is -0.025. When the quote carries no hour trading data, both are NaN.

The order book needs one more rule. A side with no orders probably arrives as a price of 0, and subtracting it would give a spread as large as the other side's price. So spread requires both askPrice and bidPrice to be greater than 0.0. With an ask of 10.5 and a bid of 10.0, spread is 0.5 and midPrice is 10.25. Both midPrice and spreadRatio build on spread, so they become NaN together with it. For sizes, orderImbalance with a bidSize of 300 and an askSize of 100 is 0.5. It still works when one size is 0, where it gives 1.0 or -1.0, and it is NaN when both are 0.

I leave one thing alone on purpose. A latestPrice of 0.0 is not treated as unset in change, because the convention uses NaN for that and I do not want a second rule beside it. If the server sends 0 for a suspended instrument, the change will be the full previous close downwards, and the caller has to decide about that as it does today. Whether some instruments measure their change against a reference other than preClose also still has to be checked; these properties promise only what their comments say.

Tests should pin down the worked examples above, and then the unset cases: a fresh QuoteData has NaN for every derived property, and isValid returns false for each. A preClose of 0.0 must give a NaN changeRatio and not infinity, and a one-sided book must give NaN for spread, midPrice and spreadRatio. One more test should set prices, serialise the object with Gson and check that none of the derived names appears in the JSON. Finally, changing latestPrice after a first read of change must show up in the next read.

@@ -3,6 +3,10 @@
  * @SerializedName. Each field starts at a sentinel (empty string, NaN or -1), so a key missing
  * from the JSON leaves that sentinel in place, and isValid separates such unset values from real
  * ones.
+ *
+ * The read-only properties (change, spread and so on) are computed from the parsed fields on each
+ * read. They have no backing field, so Gson neither reads nor writes them, and they are NaN
+ * whenever a value they need is unset, so isValid works on them as well.
  */
 package com.quaroza.quote.data
 
@@ -33,6 +37,14 @@
     @SerializedName("pc")
     var preClose = java.lang.Double.NaN
 
+    // 涨跌额: latestPrice against preClose, negative when the price is down
+    val change: Double
+        get() = latestPrice - preClose
+
+    // 涨跌幅, as a fraction like every ratio in this class: 0.025 means 2.5%
+    val changeRatio: Double
+        get() = ratio(change, preClose)
+
 
     @SerializedName("vo")
     var volume: Long = -1
@@ -43,11 +55,26 @@
     @SerializedName("op")
     var open = java.lang.Double.NaN
 
+    // 开盘涨跌额: the gap between open and preClose
+    val openChange: Double
+        get() = open - preClose
+
+    val openChangeRatio: Double
+        get() = ratio(openChange, preClose)
+
     @SerializedName("hi")
     var high = java.lang.Double.NaN
 
     @SerializedName("lo")
     var low = java.lang.Double.NaN
+
+    // 振幅: the day's range relative to preClose
+    val amplitudeRatio: Double
+        get() = ratio(high - low, preClose)
+
+    // Where latestPrice lies in the day's range: 0.0 at low, 1.0 at high, NaN if high equals low
+    val rangePosition: Double
+        get() = ratio(latestPrice - low, high - low)
 
     var marketStatus = ""
 
@@ -65,6 +92,11 @@
         return any != null
     }
 
+    // A base that is NaN, zero or negative gives NaN, never an infinity that isValid would accept.
+    private fun ratio(part: Double, base: Double): Double {
+        return if (base > 0.0) part / base else java.lang.Double.NaN
+    }
+
 
     @SerializedName("htt")
     var hourTradingTag = ""
@@ -77,6 +109,13 @@
 
     @SerializedName("htpc")
     var hourTradingPreClose = java.lang.Double.NaN
+
+    // Measured against hourTradingPreClose, not against preClose of the regular session
+    val hourTradingChange: Double
+        get() = hourTradingLatestPrice - hourTradingPreClose
+
+    val hourTradingChangeRatio: Double
+        get() = ratio(hourTradingChange, hourTradingPreClose)
 
     @SerializedName("htv")
     var hourTradingVolume: Long = -1
@@ -93,6 +132,21 @@
 
     @SerializedName("bs")
     var bidSize = java.lang.Double.NaN
+
+    // 买卖价差: NaN unless both sides have a price above zero
+    val spread: Double
+        get() = if (askPrice > 0.0 && bidPrice > 0.0) askPrice - bidPrice else java.lang.Double.NaN
+
+    // NaN together with spread
+    val midPrice: Double
+        get() = bidPrice + spread / 2
+
+    val spreadRatio: Double
+        get() = ratio(spread, midPrice)
+
+    // 委比: from -1.0 (only asks) to 1.0 (only bids), NaN if both sizes are zero
+    val orderImbalance: Double
+        get() = ratio(bidSize - askSize, bidSize + askSize)
     //盘口 END
 
     //fstock start
